A segment can insert keys and replace their values under its lock, but it cannot remove them. The chain-rebuilding helper for taking an entry out of a bucket exists, yet nothing in the segment uses it, and it leaves the count too high by one. Callers need a locked removal by hash and key that reports whether a mapping was dropped and keeps the count correct.

Today the only mutating entry point is put. It takes the segment lock, drains, resizes if needed, and then either replaces a value or prepends a new entry. removeEntry rebuilds a chain without a given entry. It copies every node ahead of it onto the removed node's successor and returns the new head for the caller to store. But nothing in the segment finds the entry, stores that head, or adjusts count afterwards. Its own comment says count falls only for copies that come back null, not for the removed entry. Any caller that wants a removal has to repeat the locking and the bucket walk from put, and remember the extra decrement. That is easy to get wrong, and a miss would leave findNode and the resize trigger working from an inflated count.

I want a remove(hash, key) on the segment that mirrors put. It locks, calls tryDrain while holding the lock, indexes the bucket with length - 1 & hash, and walks the chain with the same match test: equal hash, non-null key, and keyEquivalence. On a match it bumps modCount, asks removeEntry for the new head, sets it into the bucket, and then lowers count by one for the removed entry. It returns true when it removed something and false otherwise. A boolean fits better than reusing PutOutcome.VALUE, whose meaning is tied to put. Unlinking the node in place by rewriting a next pointer would be shorter. But the segment relies on findNode walking chains without the lock, and removeEntry's copy approach exists so those readers keep an intact old chain. I use it as intended.

Take a bucket holding A, B, C with count 3, and a call that removes B. removeEntry starts from C, copies A onto it and returns A'. The bucket becomes A', C. count becomes 3 from removeEntry, then 2 after the decrement, and the call returns true. If copyEntry declines to copy A, removeEntry leaves count at 2. The extra decrement then gives 1, which matches the single node left. A call for a key that is absent walks the chain, finds nothing, and returns false with count and modCount untouched. Entries whose key reads as null are skipped, just as put skips them, so a removal never matches a collected key.

count is volatile and is written twice on the success path: once inside removeEntry and once for the decrement. Both writes happen under the lock, so writers cannot race. A lock-free reader may briefly see the intermediate value, which is never lower than the true one, so findNode's empty check stays safe. The header comment describes the segment's operations, so I extend it to mention removal. Nothing existing changes: put, findNode, and removeEntry keep their signatures and behaviour.

Tests should remove the head, a middle entry, and the last entry of a multi-node chain. Each should check that the remaining keys are still found through findNode and that count drops by exactly one. They should also check that removing an absent key returns false and leaves modCount alone, and that a second removal of the same key returns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps one bucket table of a larger hash map, guarded by its own lock. put takes the lock,
  * drains, grows the table through resize once one more entry would pass three quarters of
- * capacity, then inserts at the head of a bucket chain. findNode walks a chain with no lock,
+ * capacity, then inserts at the head of a bucket chain. remove takes the lock the same way and
+ * unlinks a matching entry through removeEntry, lowering count for it. findNode walks a chain with no lock,
  * reading the volatile table and count. recordRead counts lock-free reads so that every 64th one
  * tries a non-blocking drain through drainBuffers, a hook this class leaves empty, as it does
  * onWrite.
@@ -226,6 +227,39 @@
    }
 
    /**
+    * Returns true when an entry with an equivalent key was unlinked and false when none exists. The
+    * entries ahead of it are copied through removeEntry, so lock-free readers keep an intact chain.
+    */
+   public final boolean remove(int hash, Object key) {
+      this.lock();
+
+      try {
+         this.tryDrain();
+         AtomicReferenceArray currentTable = this.table;
+         int index = currentTable.length() - 1 & hash;
+         HashEntry first = (HashEntry)currentTable.get(index);
+
+         for(HashEntry entry = first; entry != null; entry = entry.getNext()) {
+            Object entryKey = entry.getKey();
+            // Same match as put: entries with null keys are passed over.
+            if(entry.getHash() == hash && entryKey != null && this.owner.keyEquivalence.equivalent(key, entryKey)) {
+               ++this.modCount;
+               HashEntry newFirst = this.removeEntry(first, entry);
+               currentTable.set(index, newFirst);
+               // removeEntry only drops count for copies that come back null, so the removed entry
+               // itself is taken off here.
+               this.count = this.count - 1;
+               return true;
+            }
+         }
+      } finally {
+         this.unlock();
+      }
+
+      return false;
+   }
+
+   /**
     * Never blocks: if another thread holds the lock the drain is skipped and the read counter
     * keeps its value.
     */
